The empty-list placeholder only works if the host already has its text or image when it is attached to the RecyclerView. If the content arrives later, nothing is shown until the view is attached again. If the content is cleared while the placeholder is showing, the placeholder stays on screen. Detaching such a host also leaves its data observer and decoration behind.

The placeholder should follow the host's content over the whole attachment. Later content should appear on the next update, and cleared content should make the placeholder go away. Detaching should always clean up whatever was installed.

Today every entry point starts with `emptyAware.isEmptyEnabled()`. That call probably comes down to `hasEmptyContent`, meaning non-empty text or a non-zero image. Because of this gate, registration, each update and the teardown all depend on the host's content at the moment of the call, not on what was actually installed on the view. This is fine if the content never changes. It breaks once a host changes its text or image while it is attached.

Take a host that registers while its text is null and its image resource is 0. `registerEmpty` skips everything: no observer is registered with the adapter, and neither the observer tag nor the decoration tag is set. Say the host later gets a text and has 0 items, and `updateEmpty` runs. The content check now passes, but the decoration tag is null, so the method returns. Adapter notifications never reach it anyway, because no observer exists. The placeholder stays missing until the next detach and attach.

Now the reverse case. A host registers with a text, has 0 items, and the delayed task has added the decoration, so `empty_has_item_decoration` is TRUE. Then its text is cleared. From then on, `updateEmpty` returns at the first check and the decoration keeps drawing. When the adapter is detached, `unregisterEmpty` also returns at that check. The observer stays registered on the adapter, the decoration stays on the RecyclerView, and all three tags keep their values. That is a leak, and the view is left showing a placeholder for a host that no longer asks for one.

The root problem is that the code uses the host's current content to answer "is this view registered". The view already records that itself: `registerEmpty` always sets `empty_item_observer` in the same step that registers the observer, and `unregisterEmpty` clears it. So I will make that tag the marker of registration and treat the content only as a question of whether something should be drawn.

In `registerEmpty`, the observer is created and registered, and its tag is set, whatever the content. Only the decoration stays conditional on `isEmptyEnabled()`. That way a host without content still receives adapter notifications and can switch the placeholder on later. The body only needs rearranging: the observer part moves out of the content check, and the decoration lines stay inside it with their current indentation and closing braces.

In `updateEmpty`, the outer condition becomes "the observer tag is set". If the decoration tag is empty and the host now has content, the method builds the decoration with the same constructor call `registerEmpty` uses and stores it, then schedules the delayed check as before. If the host has no content and there is no decoration, it still returns without scheduling anything. Inside the delayed task, after the existing identity check against the stored decoration, I add one more case. If the host has no content by then, the task takes the decoration down if the flag says it was added, resets the flag, clears the decoration tag, and invalidates. Clearing the tag matters for two reasons. Any older tasks still pending then fail the identity check. And if content comes back later, a fresh decoration is built, so nothing depends on whether `EmptyDecoration` caches the text when it is constructed.

`unregisterEmpty` checks the observer tag instead of the content. A host that lost its content after registering is then still fully detached. A view that was never registered becomes a no-op. Before, an enabled host on an unregistered view passed a null observer to `unregisterAdapterDataObserver`, which the adapter's observable rejects with an exception. This is the one difference a caller could notice outside the new display behaviour, and it only removes a failure.

The teardown inside the lock and the disabled branch of the delayed task need the same three steps: remove the decoration only if the flag is TRUE, reset the flag, and clear the tag. I put these in one private helper, which the callers call while already holding the lock on the view. The helper uses the static `setEmptyDecorationShown`, as `unregisterEmpty` does now. The existing remove branch for a non-empty list keeps using the host's `setEmptyDecorationShown`, so its behaviour is unchanged. The public signatures stay as they are, so the adapter's calls to register, update, unregister, set the flag and check content compile and behave the same for a host whose content never changes.

I considered keeping the decoration permanently registered and letting it draw nothing when there is no content. But the decoration's drawing lives in another type, and that would leave an item decoration attached to every list. I also considered having `updateEmpty` register lazily on its own, but that would need the adapter to be registered from update calls, which mixes up the two lifecycles. Using the existing observer tag as the marker needs no new tag ids and no change outside this class.

A few edge cases. A non-Adapter host still gets its observer tag but no adapter registration, so for it the tag now means "registered", which is what the class comment should say. A content change while a task is pending works out either way: the task reads `isEmptyEnabled()` and `getItemCount()` when it runs, not when it was scheduled. Calling `registerEmpty` twice without unregistering still replaces the tags as before. I leave that alone here. The class header and the `updateEmpty` comment both say things that are no longer true, such as "each entry point does nothing" without content, so both need rewording.

Two examples with values. First: host registered with no content, later text set, 0 items, update called. Today: no decoration and no observer, so nothing is drawn. After the change: the decoration is built, and after 100 ms the flag (null, treated as FALSE) leads to `addItemDecoration` and the flag becomes TRUE. Second: host showing the placeholder with the flag TRUE, content cleared, then detach. Today the observer, the decoration and the tags all stay. After the change, `removeItemDecoration` is called, the flag becomes FALSE, and both tags are null.

A test should pin down four things. Registering without content and then supplying text shows the placeholder after the delay. Clearing the text while it is shown removes the placeholder and empties the decoration tag. Unregistering after clearing the content unregisters the observer and clears both tags. Unregistering a view that was never registered throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the placeholder lifecycle for any EmptyAware host and keeps its state in three RecyclerView
  * tags: the observer, the decoration, and a Boolean saying whether the decoration is currently
- * added. registerEmpty creates and stores the observer and the decoration. updateEmpty adds or
- * removes the decoration after a short delay, depending on the item count. unregisterEmpty
- * detaches everything and clears the tags. Each entry point does nothing when the host supplies
- * neither text nor image.
+ * added. registerEmpty creates and stores the observer, and the decoration when the host already
+ * supplies text or an image. updateEmpty adds or removes the decoration after a short delay,
+ * depending on the item count and on whether the host still has content, and builds the
+ * decoration once content appears. unregisterEmpty detaches everything and clears the tags,
+ * whatever the host supplies by then. The observer tag marks a registered view; updateEmpty and
+ * unregisterEmpty do nothing for a view without it.
  */
 package com.belrebex.qoffice.common.list;
 
@@ -17,17 +19,32 @@
 public final class EmptyViewUtil {
 
     /**
-     * Nothing is scheduled unless a decoration was registered. The check runs 100 ms later, and
-     * only while that same decoration is still stored, so a task still pending after
-     * unregisterEmpty or a new registration does nothing.
+     * Nothing is scheduled unless the view is registered. A host that had no content when it was
+     * registered gets its decoration here once it supplies text or an image. The check runs
+     * 100 ms later, and only while that same decoration is still stored, so a task still pending
+     * after unregisterEmpty, a new registration or a dropped decoration does nothing. If the host
+     * has no content by then, the decoration is taken down and dropped.
      */
     public static void updateEmpty(final EmptyAware emptyAware, RecyclerView recyclerView) {
-        if (emptyAware.isEmptyEnabled()) {
-            final EmptyAware.EmptyDecoration emptyDecoration = (EmptyAware.EmptyDecoration) recyclerView.getTag(R.id.empty_item_decoration);
-            if (emptyDecoration == null) return;
+        if (recyclerView.getTag(R.id.empty_item_observer) != null) {
+            EmptyAware.EmptyDecoration storedDecoration = (EmptyAware.EmptyDecoration) recyclerView.getTag(R.id.empty_item_decoration);
+            if (storedDecoration == null) {
+                // Without content there is nothing to draw yet.
+                if (!emptyAware.isEmptyEnabled()) return;
+                storedDecoration = new EmptyAware.EmptyDecoration(recyclerView, emptyAware);
+                recyclerView.setTag(R.id.empty_item_decoration, storedDecoration);
+            }
+            final EmptyAware.EmptyDecoration emptyDecoration = storedDecoration;
             recyclerView.postDelayed(() -> {
                 synchronized (recyclerView) {
                     if (recyclerView.getTag(R.id.empty_item_decoration) != emptyDecoration) return;
+                    // The host no longer has content: take the decoration down and drop it, so
+                    // content supplied later is drawn by a new one.
+                    if (!emptyAware.isEmptyEnabled()) {
+                        dropEmptyDecoration(emptyAware, recyclerView);
+                        recyclerView.postInvalidate();
+                        return;
+                    }
                     Boolean hasEmptyDecoration = (Boolean) recyclerView.getTag(R.id.empty_has_item_decoration);
                     // A missing tag means the decoration was never added.
                     if (hasEmptyDecoration == null) {
@@ -59,15 +76,18 @@
     }
 
     public static void registerEmpty(EmptyAware emptyAware, RecyclerView recyclerView) {
+        EmptyObserver e = new EmptyObserver(emptyAware, recyclerView);
+        // The observer is set up even while the host has no content, so text or an image supplied
+        // later is picked up by the next update. Only an Adapter host gets the observer
+        // registered; for any other host, updates come only from its own calls, though the
+        // observer tag is still set and marks the view as registered.
+        if (emptyAware instanceof RecyclerView.Adapter) {
+            RecyclerView.Adapter adapter = (RecyclerView.Adapter) emptyAware;
+            adapter.registerAdapterDataObserver(e);
+        }
+        recyclerView.setTag(R.id.empty_item_observer, e);
+        // Without content the decoration is built later, by updateEmpty.
         if (emptyAware.isEmptyEnabled()) {
-            EmptyObserver e = new EmptyObserver(emptyAware, recyclerView);
-            // Only an Adapter host gets the observer registered; for any other host, updates come
-            // only from its own calls, though the observer tag is still set.
-            if (emptyAware instanceof RecyclerView.Adapter) {
-                RecyclerView.Adapter adapter = (RecyclerView.Adapter) emptyAware;
-                adapter.registerAdapterDataObserver(e);
-            }
-            recyclerView.setTag(R.id.empty_item_observer, e);
             EmptyAware.EmptyDecoration emptyDecoration = new EmptyAware.EmptyDecoration(recyclerView,
                     emptyAware);
             recyclerView.setTag(R.id.empty_item_decoration, emptyDecoration);
@@ -75,22 +95,18 @@
     }
 
     public static void unregisterEmpty(EmptyAware emptyAware, RecyclerView recyclerView) {
-        if (emptyAware.isEmptyEnabled()) {
+        // The stored observer, not the host's current content, decides whether there is anything
+        // to tear down, so a host that lost its text or image since registering is still detached.
+        if (recyclerView.getTag(R.id.empty_item_observer) != null) {
             final RecyclerView.AdapterDataObserver e = (RecyclerView.AdapterDataObserver) recyclerView.getTag(R.id.empty_item_observer);
             if (emptyAware instanceof RecyclerView.Adapter) {
                 RecyclerView.Adapter adapter = (RecyclerView.Adapter) emptyAware;
                 adapter.unregisterAdapterDataObserver(e);
             }
             // Holds the same lock as the delayed update, so that task sees either the old state or
-            // the cleared tag. The decoration is removed only if the flag says it was added, and
-            // the flag is reset before the tag is cleared.
+            // the cleared tag.
             synchronized (recyclerView) {
-                final EmptyAware.EmptyDecoration emptyDecoration = (EmptyAware.EmptyDecoration) recyclerView.getTag(R.id.empty_item_decoration);
-                if (emptyDecoration != null && Boolean.TRUE.equals(recyclerView.getTag(R.id.empty_has_item_decoration))) {
-                    recyclerView.removeItemDecoration(emptyDecoration);
-                }
-                setEmptyDecorationShown(emptyAware, recyclerView, false);
-                recyclerView.setTag(R.id.empty_item_decoration, null);
+                dropEmptyDecoration(emptyAware, recyclerView);
             }
             recyclerView.setTag(R.id.empty_item_observer, null);
         }
@@ -103,4 +119,17 @@
     public static void setEmptyDecorationShown(EmptyAware emptyAware, RecyclerView recyclerView, boolean shown) {
         recyclerView.setTag(R.id.empty_has_item_decoration, shown);
     }
+
+    /**
+     * Removes the decoration only if the flag says it was added, resets the flag and then clears
+     * the decoration tag. Callers hold the lock on the view.
+     */
+    private static void dropEmptyDecoration(EmptyAware emptyAware, RecyclerView recyclerView) {
+        final EmptyAware.EmptyDecoration emptyDecoration = (EmptyAware.EmptyDecoration) recyclerView.getTag(R.id.empty_item_decoration);
+        if (emptyDecoration != null && Boolean.TRUE.equals(recyclerView.getTag(R.id.empty_has_item_decoration))) {
+            recyclerView.removeItemDecoration(emptyDecoration);
+        }
+        setEmptyDecorationShown(emptyAware, recyclerView, false);
+        recyclerView.setTag(R.id.empty_item_decoration, null);
+    }
 }
